When heights are entered on the feet and inch wheels, the BMI screen shows the result as one bare total of inches. Someone who picks 5 ft 10 in sees "70" and has to divide by twelve to check it. The height should read back in feet and inches, such as 5' 10", without the separate unit label beside it. Until a height is set, the wheels should open at a plausible adult height, 5 ft 3 in, instead of the 13 ft 4 in they are given today. Plain-number height entry, the stored inches and the BMI stay as they are.

The screen has two ways of taking a height, and clickAbdominal decides between them: height unit 1 opens a number picker, and any other unit opens the feet and inch wheels. The wheels hand back two small numbers, which the OK handler folds into one total with valFeet * 12 + valInch and stores through goal.setHeight. That is a sensible thing to store, because it is a single quantity, but it is not what the user entered.

The text on the screen ignores that distinction. refreshValues writes decimalFormat.format(goal.getHeight()) into heightValueView whatever the unit is, so the total inches go straight to the user. The entry side knows about feet and inches and the display side does not. That mismatch is the whole problem, and it sits in one line of refreshValues.

Take 5 ft 10 in as an example. The OK handler computes 5 * 12 + 10 and stores 70. The present line then shows "70", next to whatever label the unit view carries. With the new code the same stored 70 is split into 70 / 12 = 5 and 70 % 12 = 10 and shown as 5' 10". The stored number is still 70, so whatever refreshValues computes from goal gets the same input as before.

The second oddity is in showHeightPicker. When no height is set it starts from WeightUtil.roundFourPlaces(160), and the arithmetic below treats that figure as inches: 160 / 12 is 13 and 160 % 12 is 4. So the wheels are asked to open at 13 ft 4 in. The comment beside the feet wheel says it lists 1 to 9, which makes item index 12 out of range for it. A cyclic wheel probably wraps to some other entry, which makes the opening position an accident. The figure looks like a height in centimetres used where inches are meant.

I want both handled together, because they are the same concern: a height in this mode is feet and inches from the moment the dialog opens to the moment the value is read back. A default of 63 inches is 5 ft 3 in, which is about 160 cm, so it keeps the apparent intent of the old figure. It gives feet index 4 and inch index 3, both inside the wheels.

The split and the join are inverse operations, and after this change the split is needed in two places, the dialog and the text. Rather than repeat the division, I put the pair into a small nested class, FeetInches, with fromInches, toInches and format. The wheels read feet and inches from it, the OK handler builds one and asks for the total, and the text uses format. If only the text had its own arithmetic, the dialog and the screen could drift apart over rounding, which is the kind of disagreement a user notices at once.

An obvious alternative is to store feet and inches in the goal object itself. I reject that: the stored height would change meaning, and the BMI computation depends on that one number. Another is to convert to text in the OK handler, where the two wheel values are already at hand. That fails because refreshValues is the place that redraws the texts, so the next weight change would overwrite the nicer text with the bare total again. The formatting has to live on the redraw path.

The unit label needs attention too. heightUnitView sits beside the value, and a single unit word next to 5' 10" would be wrong or at least redundant, since the marks already name both units. I hide it only while a feet and inch value is on display. When the text is "--" or a plain number, the label is visible, so an empty row still tells the user what is expected. I choose INVISIBLE over GONE because other views in that row may be positioned against it, and I would rather leave a small gap than move anything.

Hiding the label means it also has to be shown again explicitly. refreshHeight therefore sets the visibility on every call instead of only switching it off. The layout probably shows the label from the start, in which case setting VISIBLE changes nothing for plain-number users; that is worth a quick look in the layout.

Rounding carries over unchanged. The present code rounds with Math.round before dividing and taking the remainder, and fromInches does the same, once, before either operation. That order matters: a height of 71.6 rounds to 72 and becomes 6 ft 0 in, whereas splitting first and rounding the remainder could yield 5 ft 12 in. The wheels only produce whole inches, so this is mostly protection against a fractional value arriving some other way.

A stored height that suits one mode can look strange in the other if the unit setting changes while the screen is alive. A plain 170 entered under unit 1 would then read as 14' 2". The present code has the same confusion, since the number is simply reinterpreted; the new text only makes it more obvious. Converting stored values when a setting changes is a separate matter and I leave it alone.

The unit test itself, UnitManager.getHeightUnit() == 1L, now decides both which dialog opens and which text appears. I give it one home in isPlainNumberHeight so that the two decisions cannot disagree, and the comment explaining unit 1 moves there with it. The public method clickAbdominal keeps its name and signature, which matters because the generated view binding calls it. CalculatorFragment refers to the fragment only by its class name, so it is unaffected.

A test should pin the conversion first, since FeetInches needs no Android classes: 70 gives feet 5 and inches 10, toInches gives 70 back, and format gives 5' 10". I would add 72 for the exact foot, expecting 6' 0", 71.6 for the rounding order, and 63 for the default. A round trip over every wheel combination, 1 to 9 feet by 0 to 11 inches, is cheap and proves the pair is lossless.

On the screen side, three states are worth checking: no height shows "--" with the label visible in either mode, unit 1 with 170 shows "170" with the label, and any other unit with 70 shows 5' 10" with the label hidden. Opening the wheels with nothing set should land on 5 and 3, and pressing OK straight away should store 63. I also extend the file's opening comment, because it describes how heights are entered and should now say how they are displayed.

@@ -3,7 +3,9 @@
  * hosting activity. Picked values are stored in the goal object, and every change ends in
  * refreshValues, which recomputes bmi from goal and redraws the texts, color and Done button.
  * Weight comes from a number picker dialog; height uses the same picker when the height unit is 1
- * and a feet and inch wheel dialog otherwise. The Done button is shown only while bmi is positive.
+ * and a feet and inch wheel dialog otherwise. With the wheels the height is also shown in feet and
+ * inches, e.g. 5' 10", although goal keeps the total inches. The Done button is shown only while
+ * bmi is positive.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -80,11 +82,34 @@
         // becomes "22.5" and 22.0 becomes "22".
         bmiView.setText(bmi > 0 ? decimalFormat.format(bmi) : "--");
         weightValueView.setText((goal.getWeight() > 0) ? decimalFormat.format(goal.getWeight()): "--");
-        heightValueView.setText((goal.getHeight() > 0) ? decimalFormat.format(goal.getHeight()): "--");
+        refreshHeight();
         btnDone.setVisibility(bmi > 0 ? View.VISIBLE: View.GONE);
         int defaultColor = Color.parseColor("#FF3F4145");
         int activeColor = Color.parseColor("#FF46cdff");
         bmiView.setTextColor(bmi > 0 ? activeColor: defaultColor);
+    }
+
+    /**
+     * Shows the stored height the way it is entered: a plain number beside its unit label, or
+     * feet and inches, whose marks take the place of the label.
+     */
+    private void refreshHeight() {
+        double height = goal.getHeight();
+        boolean feetAndInches = height > 0 && !isPlainNumberHeight();
+        if (feetAndInches) {
+            heightValueView.setText(FeetInches.fromInches(height).format());
+        } else {
+            heightValueView.setText(height > 0 ? decimalFormat.format(height) : "--");
+        }
+        // Invisible rather than gone, so that nothing else in the row moves.
+        heightUnitView.setVisibility(feetAndInches ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Height unit 1 takes a plain number; any other unit uses the feet and inch wheels.
+     */
+    private static boolean isPlainNumberHeight() {
+        return UnitManager.getHeightUnit() == 1L;
     }
 
     @OnClick(R.id.weight_layout)
@@ -99,8 +124,7 @@
     }
     @OnClick(R.id.height_layout)
     public void clickAbdominal() {
-        // Height unit 1 takes a plain number; any other unit uses the feet and inch wheels.
-        if (UnitManager.getHeightUnit() == 1L) {
+        if (isPlainNumberHeight()) {
             pickNumber(new ValueCallback() {
                 @Override
                 void onValue(double value) {
@@ -143,15 +167,12 @@
     }
 
     /**
-     * Shows a feet and inch wheel dialog prefilled from the stored height, or from 160 when none
-     * is set, and stores the picked total inches on OK.
+     * Shows a feet and inch wheel dialog prefilled from the stored height, or from
+     * DEFAULT_HEIGHT_INCHES when none is set, and stores the picked total inches on OK.
      */
     private void showHeightPicker() {
-        // Splits the rounded total inches into wheel values. For example, 70 gives 5 ft, since
-        // 70 / 12 = 5, and 70 % 12 = 10 in.
-        double ch = (goal.getHeight() > 0) ? goal.getHeight(): WeightUtil.roundFourPlaces(160);
-        int ft = Long.valueOf(Math.round(ch) / 12).intValue();
-        int inch = Long.valueOf(Math.round(ch) % 12).intValue();
+        double ch = (goal.getHeight() > 0) ? goal.getHeight(): DEFAULT_HEIGHT_INCHES;
+        FeetInches start = FeetInches.fromInches(ch);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.height_picker, null);
@@ -162,13 +183,13 @@
         wFeet.setCyclic(true);
         // The feet wheel lists 1 to 9, so its item index is feet minus 1; the inch wheel lists 0
         // to 11, so its index equals the inches.
-        wFeet.setCurrentItem(ft - 1);
+        wFeet.setCurrentItem(start.feet - 1);
 
         final AbstractWheel wInch = view.findViewById(R.id.inch);
         NumericWheelAdapter adapterInch = new NumericWheelAdapter(getActivity(), 0, 11);
         wInch.setViewAdapter(adapterInch);
         wInch.setCyclic(true);
-        wInch.setCurrentItem(inch);
+        wInch.setCurrentItem(start.inches);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -185,7 +206,7 @@
                                 int valFeet = wFeet.getCurrentItem() + 1;
                                 int valInch = wInch.getCurrentItem();
 
-                                BmiCalFragment.this.goal.setHeight((valFeet * 12 + valInch));
+                                BmiCalFragment.this.goal.setHeight(new FeetInches(valFeet, valInch).toInches());
 
                                 dialog.dismiss();
                                 refreshValues();
@@ -208,6 +229,49 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Where the wheels start while no height is set: 5 ft 3 in, about 160 cm.
+     */
+    private static final int DEFAULT_HEIGHT_INCHES = 5 * INCHES_PER_FOOT + 3;
+
+    /**
+     * A height split into the two numbers that the wheels and the height text use; goal itself
+     * stores only the total inches.
+     */
+    static final class FeetInches {
+        final int feet;
+        final int inches;
+
+        FeetInches(int feet, int inches) {
+            this.feet = feet;
+            this.inches = inches;
+        }
+
+        /**
+         * Rounds to whole inches before splitting, so 71.6 gives 6 ft 0 in and never 5 ft 12 in.
+         */
+        static FeetInches fromInches(double totalInches) {
+            int total = (int) Math.round(totalInches);
+            return new FeetInches(total / INCHES_PER_FOOT, total % INCHES_PER_FOOT);
+        }
+
+        /**
+         * For example, 5 ft and 10 in give 70.
+         */
+        int toInches() {
+            return feet * INCHES_PER_FOOT + inches;
+        }
+
+        /**
+         * For example, 5 ft and 10 in read 5' 10".
+         */
+        String format() {
+            return feet + "' " + inches + "\"";
+        }
+    }
+
     /**
      * Receives one picked number; each call site of pickNumber decides which goal field it sets.
      */
